The layout of the import record is written as bare positions. Every field carries its own start and end numbers, each boundary between neighbours is typed twice, and the edges of the tabular area are repeated in the note and name fields. Changing one field means recalculating all those after it by hand, and a slip produces overlaps or holes that nothing reveals. The layout should be stated once, by field width, with positions following from it, including how many code-value pairs the tabular area holds. Every existing constant must keep its name and current value.

The mappings describe a fixed-width record, and each one passes two literal numbers to ComponentePosizionaleRecord. The values only make sense as half-open bounds: COMP_CHICFDIC ends at 17 and COMP_PROG_MODULO starts at 17, COMP_SPUT1 ends at 28 and COMP_SPUT2 starts at 28. So the end is exclusive, and the header is one unbroken run of fields. Nothing in the declarations says so, though; it has to be worked out by comparing numbers.

That reading is harder than it should be, because the declarations are not in record order. COMP_CHICFDIC covers 1 to 17, and the next declaration, COMP_Y0100101, jumps to 89. The fields that fill the space between, from COMP_PROG_MODULO through COMP_CF_CAF, come further down. Someone checking that the header has no holes has to sort twelve pairs of numbers in their head first.

The same repetition reaches the tabular area. BEGIN_INDEX_AREA_TABELLARE is 108, and 108 is also the end of COMP_CHICOMOD, the start of COMP_COGNOME and the start of COMP_H0100101. END_INDEX_AREA_TABELLARE is 1876, and so is the end of COMP_H0100101. These are the same boundaries, yet each is typed independently, so one can be changed while the others stay behind and everything still compiles.

A concrete case shows the cost. Suppose CHIPROGR has to grow from two characters to three. Today I would change its mapping from 99, 101 to 99, 102. COMP_CHIMODIC would still start at 101, so the two fields would share a character, and COMP_CHICOMOD and the tabular area would also be one position short. Nothing fails at compile time; the wrong characters simply end up in the wrong field.

The natural fix is to make the width the thing a person writes, and let positions follow. I declare one width per header field in record order, then one start per field, each being the previous start plus the previous width. With CHIPROGR at three, COMP_CHIPROGR becomes 99 to 102, COMP_CHIMODIC moves to 102 to 104, COMP_CHICOMOD to 104 to 109, and the tabular area begins at 109, all from a single number.

With the widths as they are now, the chain has to land on the present positions, so I check it. Starting from 1 and adding 16, 8, 3, 25, 8, 12 and 16 gives 17, 25, 28, 53, 61, 73 and 89. Adding 6, 4, 2, 2 and 5 gives 95, 99, 101, 103 and 108. Those are exactly the bounds the mappings pass today, and the last is the current start of the tabular area. The first field starts at 1 rather than 0, so I keep that as an explicit starting point.

For the tabular area, the two widths already declared, 8 for the code and 18 for the value, make a pair of 26. The span from 108 to 1876 is 1768, which is exactly 68 pairs. I state that count and compute the end from it. The opposite, dividing the span by the pair width, would also give 68, but integer division would hide a remainder if the bounds ever stopped fitting. Multiplying guarantees whole pairs.

The order of declarations matters here. An interface field cannot use, by simple name, one declared further down, so END_INDEX_AREA_TABELLARE has to move below the two widths and the pair count it depends on. For the same reason the header widths go before the tabular section, since BEGIN_INDEX_AREA_TABELLARE now reads the last of them. Moving a constant within the interface makes no difference to code that refers to it by name.

The version field is different. It sits at 1891 to 1897 in a record of 1898, with 15 characters between the end of the tabular area and its start. I could continue the chain through that space, but then widening a header field would push the version code, and perhaps the record length, along with everything else. LUNGHEZZA_RECORD is a property of the format, so I leave it as a literal and place the version backwards from it: 1898 minus 1 minus 6 gives 1891.

In the example with the wider CHIPROGR, the tabular area would then end at 1877 while the version stayed at 1891, and the unused stretch would shrink to 14. That seems the right behaviour for a fixed-length record. The limit is that the slack is finite: widen the header by more than 15 and the tabular area runs into the version field. Plain constant expressions do not catch that, so a test has to.

The personal fields share the tabular area's start, so COMP_COGNOME begins at BEGIN_INDEX_AREA_TABELLARE and the name and denomination follow, with widths of 30, 30 and 60. That gives 108 to 138, 138 to 168 and 168 to 228, as now. COMP_H0100101 takes both edges of the area directly. Its comment presently says the span matches the tabular area; I reword it, because the match now holds by construction rather than by two literals agreeing.

I did consider chaining the mapping objects themselves, starting each one at the getFine of the one before. It would need fewer constants, but it would force the mappings into record order and make every position depend on objects built during initialisation. Plain int expressions remain compile-time constants, so BEGIN_INDEX_AREA_TABELLARE and END_INDEX_AREA_TABELLARE keep that nature too, and can still be used wherever a constant expression is required. The comment right after COMP_SPUT4 says widths there come from the mappings above, and that still holds.

Callers should notice nothing. The code that handles the R records passes COMP_H0100101 along, and the writer of the P records passes COMP_COGNOME, COMP_NOME, COMP_DENOM and COMP_VERSIONE; all of them get mappings with the same field name and the same bounds. The new names are also inherited by any class that implements the interface, where a field of the same name in that class would simply hide them.

A test should pin the literal positions and not repeat the formulas, otherwise it would agree with any mistake in them. I would assert the start and end of every mapping, the area edges of 108 and 1876, and the record length of 1898. Alongside those, it should check the relation the constants cannot enforce: that the end of the tabular area never exceeds the start of the version field. Then a deliberate change to one width shows precisely which positions it moves.

@@ -30,19 +30,60 @@
 	/** Lunghezza del record del file di importazione */
 	final static int LUNGHEZZA_RECORD = 1898;
 
+	/** Larghezza del campo VERSIONE */
+	final static int LARGHEZZA_VERSIONE = 6;
+
+	/** Numero di caratteri che seguono il campo VERSIONE fino alla fine del record */
+	final static int LARGHEZZA_CHIUSURA_RECORD = 1;
+
+	/**
+	 * The version field is placed backwards from the end of the record, so it does not move when
+	 * the width of a header field changes.
+	 */
+	final static int INIZIO_VERSIONE = LUNGHEZZA_RECORD - LARGHEZZA_CHIUSURA_RECORD - LARGHEZZA_VERSIONE;
+
 	/** Saturatore da utilizzare per i campi alfanumerici nell'header */
 	final static String SATURATORE_AN = " ";
 	
 	/** Saturatore da utilizzare per i campi numerici nell'header */
 	final static String SATURATORE_N = "0";
 
+	/* Larghezze dei campi dell'header, nell'ordine in cui compaiono nel record */
+
+	final static int LARGHEZZA_CHICFDIC = 16;
+	final static int LARGHEZZA_PROG_MODULO = 8;
+	final static int LARGHEZZA_SPUT0001 = 3;
+	final static int LARGHEZZA_SPUT0002 = 25;
+	final static int LARGHEZZA_SPUT0003 = 8;
+	final static int LARGHEZZA_SPUT0004 = 12;
+	final static int LARGHEZZA_CHICFCAF = 16;
+	final static int LARGHEZZA_Y0100101 = 6;
+	final static int LARGHEZZA_CHIANNOM = 4;
+	final static int LARGHEZZA_CHIPROGR = 2;
+	final static int LARGHEZZA_CHIMODIC = 2;
+	final static int LARGHEZZA_CHICOMOD = 5;
+
+	/**
+	 * Each header field starts where the previous one ends, so changing a width above moves all
+	 * the fields after it. The order of these lines is the order of the fields in the record.
+	 */
+	final static int INIZIO_CHICFDIC = 1;
+	final static int INIZIO_PROG_MODULO = INIZIO_CHICFDIC + LARGHEZZA_CHICFDIC;
+	final static int INIZIO_SPUT0001 = INIZIO_PROG_MODULO + LARGHEZZA_PROG_MODULO;
+	final static int INIZIO_SPUT0002 = INIZIO_SPUT0001 + LARGHEZZA_SPUT0001;
+	final static int INIZIO_SPUT0003 = INIZIO_SPUT0002 + LARGHEZZA_SPUT0002;
+	final static int INIZIO_SPUT0004 = INIZIO_SPUT0003 + LARGHEZZA_SPUT0003;
+	final static int INIZIO_CHICFCAF = INIZIO_SPUT0004 + LARGHEZZA_SPUT0004;
+	final static int INIZIO_Y0100101 = INIZIO_CHICFCAF + LARGHEZZA_CHICFCAF;
+	final static int INIZIO_CHIANNOM = INIZIO_Y0100101 + LARGHEZZA_Y0100101;
+	final static int INIZIO_CHIPROGR = INIZIO_CHIANNOM + LARGHEZZA_CHIANNOM;
+	final static int INIZIO_CHIMODIC = INIZIO_CHIPROGR + LARGHEZZA_CHIPROGR;
+	final static int INIZIO_CHICOMOD = INIZIO_CHIMODIC + LARGHEZZA_CHIMODIC;
+
 	/* Costanti per l'area del file destinata alle coppie codice campo-valore */
 
 	/** Indice di inizio dell'area tabellare del file di importazione */
-	final static int BEGIN_INDEX_AREA_TABELLARE = 108;
-
-	/** Indice di fine dell'area tabellare del file di importazione */
-	final static int END_INDEX_AREA_TABELLARE = 1876;
+	final static int BEGIN_INDEX_AREA_TABELLARE = INIZIO_CHICOMOD + LARGHEZZA_CHICOMOD;
 
 	/** Larghezza in byte che un codice campo occupa nell'area tabellare */
 	final static int LARGHEZZA_CODICE_CAMPO_TABELLARE = 8;
@@ -50,40 +91,49 @@
 	/** Larghezza in byte di un valore nell'area tabellare */
 	final static int LARGHEZZA_VALORE_TABELLARE = 18;
 
+	/** Larghezza in byte di una coppia codice campo-valore */
+	final static int LARGHEZZA_COPPIA_TABELLARE = LARGHEZZA_CODICE_CAMPO_TABELLARE + LARGHEZZA_VALORE_TABELLARE;
+
+	/** Numero di coppie codice campo-valore contenute nell'area tabellare */
+	final static int NUMERO_COPPIE_TABELLARI = 68;
+
+	/** Indice di fine dell'area tabellare del file di importazione */
+	final static int END_INDEX_AREA_TABELLARE = BEGIN_INDEX_AREA_TABELLARE + NUMERO_COPPIE_TABELLARI * LARGHEZZA_COPPIA_TABELLARE;
+
 	/* Mappatura dei campi posizionali del record */
 
 	/** Mappatura del campo CHICFDIC */
-	final static ComponentePosizionaleRecord COMP_CHICFDIC = new ComponentePosizionaleRecord(CodiceCampo.CHICFDIC.name(), 1, 17);
+	final static ComponentePosizionaleRecord COMP_CHICFDIC = new ComponentePosizionaleRecord(CodiceCampo.CHICFDIC.name(), INIZIO_CHICFDIC, INIZIO_CHICFDIC + LARGHEZZA_CHICFDIC);
 
 	/** Mappatura del campo Y0100101 */
-	final static ComponentePosizionaleRecord COMP_Y0100101 = new ComponentePosizionaleRecord(CodiceCampo.Y0100101.name(), 89, 95);
+	final static ComponentePosizionaleRecord COMP_Y0100101 = new ComponentePosizionaleRecord(CodiceCampo.Y0100101.name(), INIZIO_Y0100101, INIZIO_Y0100101 + LARGHEZZA_Y0100101);
 
 	/** Mappatura del campo CHIANNOM */
-	final static ComponentePosizionaleRecord COMP_CHIANNOM = new ComponentePosizionaleRecord(CodiceCampo.CHIANNOM.name(), 95, 99);
+	final static ComponentePosizionaleRecord COMP_CHIANNOM = new ComponentePosizionaleRecord(CodiceCampo.CHIANNOM.name(), INIZIO_CHIANNOM, INIZIO_CHIANNOM + LARGHEZZA_CHIANNOM);
 
 	/** Mappatura del campo CHIPROGR */
-	final static ComponentePosizionaleRecord COMP_CHIPROGR = new ComponentePosizionaleRecord(CodiceCampo.CHIPROGR.name(), 99, 101);
+	final static ComponentePosizionaleRecord COMP_CHIPROGR = new ComponentePosizionaleRecord(CodiceCampo.CHIPROGR.name(), INIZIO_CHIPROGR, INIZIO_CHIPROGR + LARGHEZZA_CHIPROGR);
 
 	/** Mappatura del campo CHIMODIC */
-	final static ComponentePosizionaleRecord COMP_CHIMODIC = new ComponentePosizionaleRecord(CodiceCampo.CHIMODIC.name(), 101, 103);
+	final static ComponentePosizionaleRecord COMP_CHIMODIC = new ComponentePosizionaleRecord(CodiceCampo.CHIMODIC.name(), INIZIO_CHIMODIC, INIZIO_CHIMODIC + LARGHEZZA_CHIMODIC);
 
 	/** Mappatura del campo CHICOMOD */
-	final static ComponentePosizionaleRecord COMP_CHICOMOD = new ComponentePosizionaleRecord(CodiceCampo.CHICOMOD.name(), 103, 108);
+	final static ComponentePosizionaleRecord COMP_CHICOMOD = new ComponentePosizionaleRecord(CodiceCampo.CHICOMOD.name(), INIZIO_CHICOMOD, INIZIO_CHICOMOD + LARGHEZZA_CHICOMOD);
 
 	/** Mappatura del campo COMP_PROG_MODULO */
-	final static ComponentePosizionaleRecord COMP_PROG_MODULO = new ComponentePosizionaleRecord(CodiceCampo.COMP_PROG_MODULO.name(),17, 25);
+	final static ComponentePosizionaleRecord COMP_PROG_MODULO = new ComponentePosizionaleRecord(CodiceCampo.COMP_PROG_MODULO.name(), INIZIO_PROG_MODULO, INIZIO_PROG_MODULO + LARGHEZZA_PROG_MODULO);
 
 	/** Mappatura del campo SPUT0001 */
-	final static ComponentePosizionaleRecord COMP_SPUT1 = new ComponentePosizionaleRecord(CodiceCampo.SPUT0001.name(), 25, 28);
+	final static ComponentePosizionaleRecord COMP_SPUT1 = new ComponentePosizionaleRecord(CodiceCampo.SPUT0001.name(), INIZIO_SPUT0001, INIZIO_SPUT0001 + LARGHEZZA_SPUT0001);
 
 	/** Mappatura del campo SPUT0002 */
-	final static ComponentePosizionaleRecord COMP_SPUT2 = new ComponentePosizionaleRecord(CodiceCampo.SPUT0002.name(), 28, 53);
+	final static ComponentePosizionaleRecord COMP_SPUT2 = new ComponentePosizionaleRecord(CodiceCampo.SPUT0002.name(), INIZIO_SPUT0002, INIZIO_SPUT0002 + LARGHEZZA_SPUT0002);
 
 	/** Mappatura del campo SPUT0003 */
-	final static ComponentePosizionaleRecord COMP_SPUT3 = new ComponentePosizionaleRecord(CodiceCampo.SPUT0003.name(), 53, 61);
+	final static ComponentePosizionaleRecord COMP_SPUT3 = new ComponentePosizionaleRecord(CodiceCampo.SPUT0003.name(), INIZIO_SPUT0003, INIZIO_SPUT0003 + LARGHEZZA_SPUT0003);
 
 	/** Mappatura del campo SPUT0004 */
-	final static ComponentePosizionaleRecord COMP_SPUT4 = new ComponentePosizionaleRecord(CodiceCampo.SPUT0004.name(), 61, 73);
+	final static ComponentePosizionaleRecord COMP_SPUT4 = new ComponentePosizionaleRecord(CodiceCampo.SPUT0004.name(), INIZIO_SPUT0004, INIZIO_SPUT0004 + LARGHEZZA_SPUT0004);
 
 	/**
 	 * Widths come from the mappings above, so moving a field's bounds updates its width
@@ -96,24 +146,33 @@
 	int LUNGHEZZA_SPAZIO_RISERVATO_4 = COMP_SPUT4.getFine() - COMP_SPUT4.getInizio();
 
 	/** Mappatura del campo CHICFCAF */
-	final static ComponentePosizionaleRecord COMP_CF_CAF = new ComponentePosizionaleRecord(CodiceCampo.CHICFCAF.name(), 73, 89);
+	final static ComponentePosizionaleRecord COMP_CF_CAF = new ComponentePosizionaleRecord(CodiceCampo.CHICFCAF.name(), INIZIO_CHICFCAF, INIZIO_CHICFCAF + LARGHEZZA_CHICFCAF);
+
+	/* Campi anagrafici, che iniziano dove inizia l'area tabellare */
+
+	final static int LARGHEZZA_CHICOGNO = 30;
+	final static int LARGHEZZA_CHINOMEE = 30;
+	final static int LARGHEZZA_CHIDENOM = 60;
+
+	final static int INIZIO_CHICOGNO = BEGIN_INDEX_AREA_TABELLARE;
+	final static int INIZIO_CHINOMEE = INIZIO_CHICOGNO + LARGHEZZA_CHICOGNO;
+	final static int INIZIO_CHIDENOM = INIZIO_CHINOMEE + LARGHEZZA_CHINOMEE;
 
 	/** Mappatura del campo CHICOGNO */
-	final static ComponentePosizionaleRecord COMP_COGNOME = new ComponentePosizionaleRecord(CodiceCampo.CHICOGNO.name(), 108, 138);
+	final static ComponentePosizionaleRecord COMP_COGNOME = new ComponentePosizionaleRecord(CodiceCampo.CHICOGNO.name(), INIZIO_CHICOGNO, INIZIO_CHICOGNO + LARGHEZZA_CHICOGNO);
 
 	/** Mappatura del campo CHINOMEE */
-	final static ComponentePosizionaleRecord COMP_NOME = new ComponentePosizionaleRecord(CodiceCampo.CHINOMEE.name(), 138, 168);
+	final static ComponentePosizionaleRecord COMP_NOME = new ComponentePosizionaleRecord(CodiceCampo.CHINOMEE.name(), INIZIO_CHINOMEE, INIZIO_CHINOMEE + LARGHEZZA_CHINOMEE);
 
 	/** Mappatura del campo CHIDENOM */
-	final static ComponentePosizionaleRecord COMP_DENOM = new ComponentePosizionaleRecord(CodiceCampo.CHIDENOM.name(), 168, 228);
+	final static ComponentePosizionaleRecord COMP_DENOM = new ComponentePosizionaleRecord(CodiceCampo.CHIDENOM.name(), INIZIO_CHIDENOM, INIZIO_CHIDENOM + LARGHEZZA_CHIDENOM);
 
 	/** Mappatura del campo H0100101 */
-	final static ComponentePosizionaleRecord COMP_H0100101 = new ComponentePosizionaleRecord(CodiceCampo.H0100101.name(), 108, 1876);
-
-	/**
-	 * Taking the bounds as passed, 1876 - 108 = 1768. This matches the span between
-	 * BEGIN_INDEX_AREA_TABELLARE and END_INDEX_AREA_TABELLARE, so the note field covers the whole
-	 * tabular area.
+	final static ComponentePosizionaleRecord COMP_H0100101 = new ComponentePosizionaleRecord(CodiceCampo.H0100101.name(), BEGIN_INDEX_AREA_TABELLARE, END_INDEX_AREA_TABELLARE);
+
+	/**
+	 * The note field is built on BEGIN_INDEX_AREA_TABELLARE and END_INDEX_AREA_TABELLARE, so it
+	 * always covers the whole tabular area. Taking the bounds as passed, 1876 - 108 = 1768.
 	 */
 	int LUNGHEZZA_CAMPO_NOTE_H0100101 = COMP_H0100101.getFine() - COMP_H0100101.getInizio();
 	/**
@@ -123,7 +182,7 @@
 	String SZ_LUNGHEZZA_CAMPO_NOTE_H0100101 = String.valueOf(LUNGHEZZA_CAMPO_NOTE_H0100101);
 
 	/** Mappatura del campo VERSIONE */
-	final static ComponentePosizionaleRecord COMP_VERSIONE = new ComponentePosizionaleRecord(CodiceCampo.VERSIONE.name(), 1891, 1897);
+	final static ComponentePosizionaleRecord COMP_VERSIONE = new ComponentePosizionaleRecord(CodiceCampo.VERSIONE.name(), INIZIO_VERSIONE, INIZIO_VERSIONE + LARGHEZZA_VERSIONE);
 
 	/** Separatore degli elementi di un parametro */
 	final static String TOKEN_ELEMENTI_PARAM_SEPARATOR = "*";
